The two-field dialog and the checkbox dialog always come up with a live confirm button, and that button just closes the dialog. A person can confirm with two different numbers, or with an empty confirmation field, or without ticking a box that is meant to be agreed to. Every screen then has to catch this itself after the dialog is already gone. Callers that want it should be able to have the confirm button stay disabled until the input is valid. For the two fields, an optional error message should show while they differ. Callers that do not ask for this must behave exactly as they do today.

Both showTwoEdittextsDialog and showCheckboxAlert build an AlertDialog with the same steps. They set an optional title and inflate a layout into the view. They add a negative and a positive button when the matching Label is non-null, and each button's listener only calls dismiss. Then they show the dialog, look up the inflated views and set their hints or text. The dialog goes back to the caller. No check on the content of the views happens anywhere. The positive button is enabled as soon as the dialog appears, whatever the fields or the checkbox hold.

For the two-field dialog this is a real gap, because the layout is plainly a number plus a confirmation of that number. The fields are alert_number and alert_number_confirm, and the second hint is the confirmation label. Nothing ties the two fields together. If the first field holds "0991234567" and the confirmation holds "099123456", the positive button is enabled, and pressing it dismisses the dialog. The mismatch can only be caught afterwards by code in the caller. The program has a validation_number_mismatch_message shown through showAlert in one fragment, so mismatches are probably checked after the fact in some places. That means a second dialog after the first has already closed. It would be better to keep the confirm button unusable until the two values agree, and to say why right on the confirmation field.

The checkbox dialog has the same shape of problem in a milder form. Some confirmations are only meant to go ahead once a box is ticked. Today the caller has to reach into the returned dialog, find the checkbox and the button, and wire them up by hand. The dialog is already shown by then, so there is a moment where the button is enabled with nothing checked.

I do not want to change what existing callers get. The FamilyFriendsFragment, LogoutFragment and OffersFragment calls use the present signatures. LogoutFragment passes a null label1 to the checkbox dialog, so there the box is probably an optional choice, not something the user must agree to. Gating the button for everyone would break that. So the new behaviour is opt-in. Each of the two methods gets an overload with extra trailing parameters. The current signatures stay and delegate to the overloads with the new behaviour switched off: false and null for the two-field dialog, false for the checkbox one. Every existing line compiles and gets the same dialog as before.

For the two-field dialog the overload takes a boolean, requireMatchingInput, and a nullable Label, mismatchLabel. Taking a Label fits the rest of this method, which gets its title, hints and button texts as Label and reads them through getText. The boolean is separate from the label so that a caller can gate the button without showing any error text. Gating and messaging are two decisions, and tying them to one nullable argument would make a caller supply a message just to get the gating.

The match rule lives in one private helper, updateMatchState. It takes the positive button, both EditTexts and the mismatch label. It trims both texts and counts them as a match only when the first is non-empty and equal to the confirmation. Trimming matters because a trailing space from the soft keyboard should not keep a correct number from being confirmed. Requiring a non-empty first field stops two empty fields from counting as a match. The error is set on the confirmation field only when that field holds text and does not match. It is cleared with setError(null) otherwise, so an empty confirmation field shows no error while the user has not started typing. With the first field at "0991234567" and the confirmation at "0991234567 ", both trim to the same value, so the button is enabled and no error shows. With the confirmation at "099123456" the button is disabled, and if a mismatch label was given its text appears as the field's error.

The wiring goes after the existing lookups and hints, which already come after show(). That order is needed for the views to exist, and it is also needed for getButton, which only returns the dialog's buttons once the dialog has been created by showing it. A single TextWatcher is attached to both fields. If the user edits the first field after filling the confirmation, the state has to be checked again too. afterTextChanged calls the helper, and the two other callbacks stay empty.

The helper is also called once right after the watcher is attached, so the first state is correct before any typing. This matters when initialText is given. The method sets the first field's text and disables it before the watcher exists, so that setText fires nothing. The first explicit call then disables the button because the confirmation is still empty. The user then has to retype the shown value to confirm it, which is what a caller asking for matching input wants in that case.

Gating only happens when positiveLabel is non-null. Without a positive label the method never sets a positive button, so there is nothing to gate. The helper still checks the button for null before touching it. The watcher is anonymous and the project's Java level is not something I want to rely on, so I copy the button and the two fields into final locals before the anonymous class uses them. I also declare mismatchLabel final in the signature. That matches the file's existing use of final locals before anonymous listeners.

For the checkbox dialog the overload takes a boolean, requireChecked. When it is set and a positive label exists, the button's enabled state is set from cb1.isChecked() right away. An OnCheckedChangeListener then keeps it in step. This needs CompoundButton, which CheckBox extends. The extra imports are android.text.Editable, android.text.TextWatcher, android.widget.Button and android.widget.CompoundButton. All of them are platform classes next to the widgets the file already uses. One catch is that a checkbox has only one checked-change listener. If a caller later sets its own, ours is replaced and the button stops following the box. The TextWatcher case differs because addTextChangedListener adds a listener. I state this in the overload's javadoc and do not try to chain listeners, which would need state the method does not keep.

The existing catch block in showTwoEdittextsDialog carries a comment. It says an exception, such as one from a null view lookup, ends setup early but the shown dialog is still returned. With the new option that is still true, but it has one more effect worth stating. If setup stops before the gating block runs, the positive button stays enabled even though matching was asked for. I extend the comment to say so, since someone reading that catch block will want to know the gate can fail open. The checkbox method behaves the same way for the same reason. Its null-label comment stays correct as it is.

A test should pin down these cases in the two-field dialog. Empty first and confirmation fields give a disabled button and no error. Equal values give an enabled button. Values that differ only by leading or trailing spaces also give an enabled button. A non-empty confirmation that differs gives a disabled button and the mismatch text as the field's error. Deleting the confirmation clears the error again. Editing the first field after a match disables the button. Calling with initialText starts with the button disabled. For the checkbox dialog, a test should show that the button starts disabled when unchecked and follows the box both ways. It should also check that calls through the old signatures still give an enabled button at once, which covers the existing fragments.

@@ -11,7 +11,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -85,7 +89,36 @@
         return (positiveMsg!=null)?positiveMsg.getText():"yes";
     }
 
+    /**
+     * Enables positiveButton only when both fields hold the same non-empty text once leading and
+     * trailing spaces are ignored. A non-null mismatchLabel is shown as an error on the
+     * confirmation field while it holds text that differs from the first field, and cleared
+     * otherwise.
+     */
+    private static void updateMatchState(Button positiveButton, EditText first, EditText confirm, Label mismatchLabel){
+        String firstText = first.getText().toString().trim();
+        String confirmText = confirm.getText().toString().trim();
+        boolean matches = !firstText.isEmpty() && firstText.equals(confirmText);
+        if(positiveButton!=null)
+            positiveButton.setEnabled(matches);
+        if(mismatchLabel!=null){
+            if(!confirmText.isEmpty() && !matches)
+                confirm.setError(mismatchLabel.getText());
+            else
+                confirm.setError(null);
+        }
+    }
+
     public static AlertDialog showTwoEdittextsDialog(Activity activity, String initialText, Label title, Label label1, Label label2, Label neutralLabel, Label positiveLabel){
+        return showTwoEdittextsDialog(activity, initialText, title, label1, label2, neutralLabel, positiveLabel, false, null);
+    }
+
+    /**
+     * Same as above, but with requireMatchingInput set the positive button stays disabled until
+     * both fields hold the same non-empty text, ignoring leading and trailing spaces. A non-null
+     * mismatchLabel is then shown as an error on the confirmation field while it differs.
+     */
+    public static AlertDialog showTwoEdittextsDialog(Activity activity, String initialText, Label title, Label label1, Label label2, Label neutralLabel, Label positiveLabel, boolean requireMatchingInput, final Label mismatchLabel){
 
         AlertDialog dialog = new AlertDialog.Builder(activity).create();
         try{
@@ -123,16 +156,50 @@
             EditText edtConfirm = dialog.findViewById(R.id.alert_number_confirm);
             if(label2!=null)
                 edtConfirm.setHint(label2.getText());
+            // Both fields are watched so that editing either one updates the positive button.
+            // Without a positive button there is nothing to gate.
+            if(requireMatchingInput && positiveLabel!=null){
+                final Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                final EditText first = edt;
+                final EditText confirm = edtConfirm;
+                TextWatcher watcher = new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        updateMatchState(positiveButton, first, confirm, mismatchLabel);
+                    }
+                };
+                edt.addTextChangedListener(watcher);
+                edtConfirm.addTextChangedListener(watcher);
+                updateMatchState(positiveButton, edt, edtConfirm, mismatchLabel);
+            }
 
         }catch (Exception e){
             // An exception here, including one from a null view returned by the lookups above,
-            // ends the setup early, but the already shown dialog is still returned.
+            // ends the setup early, but the already shown dialog is still returned. If that
+            // happens before the match check is wired, the positive button stays enabled.
             Logger.logError("showAlert ",e);
         }
         return dialog;
     }
 
     public static AlertDialog showCheckboxAlert(Activity activity, Label title, Label label1, Label neutralLabel, Label positiveLabel){
+        return showCheckboxAlert(activity, title, label1, neutralLabel, positiveLabel, false);
+    }
+
+    /**
+     * Same as above, but with requireChecked set the positive button is disabled while the
+     * checkbox is unchecked. A checked-change listener set later by the caller replaces the one
+     * that keeps the button in step.
+     */
+    public static AlertDialog showCheckboxAlert(Activity activity, Label title, Label label1, Label neutralLabel, Label positiveLabel, boolean requireChecked){
 
         AlertDialog dialog = new AlertDialog.Builder(activity).create();
         try{
@@ -160,6 +227,18 @@
             if(label1!=null){
                 cb1.setText(label1.getText());
             }
+            if(requireChecked && positiveLabel!=null){
+                final Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                if(positiveButton!=null){
+                    positiveButton.setEnabled(cb1.isChecked());
+                    cb1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                        @Override
+                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                            positiveButton.setEnabled(isChecked);
+                        }
+                    });
+                }
+            }
         }catch (Exception e){
             Logger.logError("showCheckboxAlert ",e);
         }
